A batch job always drops a record from every later step once any step fails it. Some jobs need later steps, such as reporting or cleanup, to see every record, failed ones included. The job should offer an opt-in setting for that, leaving today's skipping as the default.

Today the step loop in process runs a record through a step only when !record.isFailed(). A single failure therefore hides the record from every following step. This is fixed in the loop, with no way to configure it. Take records a, "" and b with two steps, where step-1 fails "". Step-2 sees only a and b, and it never sees "" at all. That suits transform pipelines. It does not suit a final step that reports or compensates, since that step needs the failed records most of all.

I want a boolean field, processFailedRecords, on the job. It defaults to false and sits next to jobName and steps, because the runtime probably fills those fields from the job element in the same way. The loop condition becomes processFailedRecords || !record.isFailed(). With the flag off, the example above behaves exactly as before. With it on, step-2 sees a, "" and b. The "" record carries the payload it had before step-1 failed, because the per-record process only stores a payload after every processor succeeds. I considered a per-step policy instead, but steps are DefaultBatchStep objects configured elsewhere. A job-level switch covers the need without touching that type.

A failed record stays marked failed even if a later step succeeds on it. It then gets STEP_RECORD_START and STEP_RECORD_END for that step, with its earlier STEP_RECORD_FAILED still on record. If another step fails it, markFailed runs again, which is probably harmless, though that still has to be checked on Record. STEP_JOB_END and JOB_SUCCESSFUL keep their places. The job element probably also needs the new attribute mapped in the building definition provider before the DSL can set it. The javadoc on process and the file header both say failed records are skipped, so both need mending.

A test should pin down three things. With the default, a record failed by step-1 is not passed to step-2. With the flag on, it is passed to step-2 with its pre-failure payload and emits STEP_RECORD_START for step-2. In both cases JOB_SUCCESSFUL is still fired last.

@@ -1,6 +1,7 @@
 /*
  * Runs one job instance per call to process. It turns the payload into records, then takes the
- * steps in order and runs each over every record not yet failed. Each phase is announced through
+ * steps in order and runs each over every record not yet failed, or over every record when
+ * processFailedRecords is set. Each phase is announced through
  * the injected MuleContext. Each record gets a new event rebuilt from the BatchEvent captured from
  * the triggering event, carrying the record's payload and the instance id. muleContext and steps
  * must be set before process is called.
@@ -37,6 +38,11 @@
   private MuleContext muleContext;
   private String jobName;
   private List<DefaultBatchStep> steps;
+  /**
+   * Whether a record that a step fails still goes through the later steps. Off by default, so a
+   * failed record is skipped by every later step.
+   */
+  private boolean processFailedRecords;
 
   @Override
   public MuleContext getMuleContext() {
@@ -50,7 +56,8 @@
 
   /**
    * Runs a job instance whose records come from the payload: one for each element of an Iterable,
-   * else one. A record that a step fails is skipped by the later steps.
+   * else one. A record that a step fails is skipped by the later steps, unless processFailedRecords
+   * is set, in which case it goes on with the payload it had before the failure.
    *
    * @return the event that triggered the job
    */
@@ -74,7 +81,7 @@
     // With records a, "" and b and two steps, step-1 sees all three records before step-2 starts.
     for (DefaultBatchStep step : steps) {
       for (Record record : records) {
-        if (!record.isFailed()) {
+        if (processFailedRecords || !record.isFailed()) {
           process(instance, step, record);
         }
       }
